A leave-cancellation record holds the dates of the leave and a second list of dates to cancel, but it offers no way to choose which leave dates are cancelled. Every screen must build and swap that second list itself, cope with it being null, and avoid duplicates. Let callers pick one leave date, pick all of them, drop one, and ask whether one is picked. Only dates belonging to the leave may be picked, none twice, and callers should learn whether anything changed. Lists handed in or fetched earlier must not be altered; existing accessors keep working.

The record carries two lists of the same entry type, kqLeaveDateList and kqLeaveClearDateList, and today the only way to either is its getter and setter. The comments on the fields say exactly that. For the first list this is enough, because the leave dates are just data to read. The second list is different: it probably stands for the dates being cancelled, which is something a person chooses from the first list. That choice is the heart of a leave cancellation, and the class gives it no support at all.

The cause is simply that the bean stores both lists without relating them. The setter keeps whatever reference it is given, and the getter hands the same reference back, null included. A caller who wants to cancel one date must fetch the list, check for null, create one if needed, check whether the date is already there, add it and possibly set the list again. Nothing in the bean checks that the date is one of the leave dates, so a stray entry goes in as easily as a right one.

I want the operations to live here, since both lists are here and the rule that links them is short: a picked date must be a leave date, and it is picked at most once. That gives four methods: isClearDate to ask, addClearDate to pick, addAllClearDates to cancel the whole leave, and removeClearDate to change one's mind. The three that modify return a boolean, so a screen can refresh only when something really changed.

The main design question is whether to modify the stored list in place or to replace it. In place looks simpler, but the setter keeps the caller's own list. If a caller passes the same list object to both setters, removing a picked date in place would also remove it from the leave dates, which is plainly wrong. A caller may also hand over a fixed-size or unmodifiable list, and then add would throw. Copying into a fresh ArrayList and storing that avoids both problems, at the cost of a small copy each time.

Copying inside the setter would be another route, but it changes what existing callers get: the comment there promises that later changes to the caller's list are seen through the getter, and somebody may lean on that. So the setter and getter keep their code. What does change is that once a pick or removal succeeds, the stored list is a new one, and a reference obtained earlier no longer follows the bean. That consequence belongs in the comments of both accessors, and the field comments and the class overview need the same correction.

Take a record whose leave dates are a and b and whose second list was never set. Today getKqLeaveClearDateList gives null, and a caller that adds b straight onto the result gets a NullPointerException. With the new code addClearDate(b) finds b among the leave dates, starts from an empty ArrayList, stores a list holding only b and returns true. A second addClearDate(b) sees that isClearDate(b) is true, returns false and leaves that list object where it is.

Now take the shared case, where one list holding a and b has been passed to both setters. Removing a through the reference from getKqLeaveClearDateList today leaves both properties showing only b, because they are the same object. With removeClearDate(a) the copy loses a and becomes the second list, while kqLeaveDateList still points at the untouched list with a and b. After that, addClearDate(a) works again, because a is still a leave date, and the second list then holds b followed by a.

Matching goes through contains, so it depends on how WFLeaveDateListBean defines equality, which still has to be checked. If it has no equals of its own, only the same instance matches. A screen that passes entries taken from kqLeaveDateList works either way, but a second list filled from separately created objects would not be recognised as the same dates. I don't want to guess at a key inside the entry type, and contains will follow whatever equality that type has or later gains.

Duplicates deserve a moment. The setter makes no checks, so the second list can arrive with the same date twice. If removal took out only the first occurrence, removeClearDate would return true and isClearDate would still say the date is picked. Using removeAll with a single-element list clears every occurrence, so a successful removal always means the date is gone. Removal also does not insist that the date is a leave date, so a stray entry put in through the setter can be taken out.

Picking all dates calls the single pick for each leave date, so both rules stay in one place. Since each successful pick stores a new list, the loop over kqLeaveDateList is never disturbed, even when both properties started as the same object. With no leave dates set it returns false and does nothing. The repeated copying is quadratic, but a leave has few dates, so a separate bulk version isn't worth the extra code.

Removing the last picked date leaves an empty list rather than null. I think that is right, because a list was in use and is now empty, and turning it back into null would bring back the check callers have to make today. I also avoid any new method of the form getX without arguments: the class is marked with RsJsonTag, and a serializer that goes by getters would probably start writing an extra property. The stored fields keep their names and types.

A test should pin down the pick from a null second list, the refused repeat, the refusal of a date outside the leave, and the refusal when no leave dates are set. It should also cover the shared list, checking that the leave dates keep their entries after a removal, and an unmodifiable list passed to the setter. Removing a date that appears twice should leave isClearDate false. Finally, picking everything should return true the first time and false straight afterwards, with the second list following the order of the leave dates when it starts out unset.

@@ -3,13 +3,17 @@
  * entries, marked with the SDK's RsJsonTag interface. toMap copies the ten string fields into a
  * flat map keyed by field name, and toString builds a labelled text from the getters in the same
  * order. The string getters turn null into an empty string, so callers reading through them never
- * get null. The two list getters return whatever was set, which may be null, and every setter
- * stores its value as given with no checks.
+ * get null. The two list getters return whatever is stored, which may be null, and every setter
+ * stores its value as given with no checks. The clear-date methods pick leave dates into
+ * kqLeaveClearDateList or take them out again, each time storing a new list instead of changing
+ * the one already there.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +23,13 @@
  */
 public class WFLeaveCancelDetailBean implements RsJsonTag {
     /**
-     * Entries of leave dates; like kqLeaveClearDateList, it is left out of both toMap and toString
-     * and is reached only through its own getter and setter.
+     * Entries of leave dates; like kqLeaveClearDateList, it is left out of both toMap and toString.
+     * The clear-date methods read it but never change it.
      */
     private List<WFLeaveDateListBean> kqLeaveDateList;
     /**
-     * Second list of the same entry type, handled exactly like kqLeaveDateList.
+     * Second list of the same entry type, holding the dates picked for cancelling. Besides its
+     * getter and setter, the clear-date methods replace it with a changed copy.
      */
     private List<WFLeaveDateListBean> kqLeaveClearDateList;
 
@@ -79,6 +84,58 @@
     }
 
     /**
+     * Tells whether the date is picked for cancelling. Dates are matched with equals.
+     */
+    public boolean isClearDate(WFLeaveDateListBean date) {
+        return null != kqLeaveClearDateList && kqLeaveClearDateList.contains(date);
+    }
+
+    /**
+     * Picks one leave date for cancelling. Returns false and changes nothing when the date is not
+     * in kqLeaveDateList or is already picked.
+     */
+    public boolean addClearDate(WFLeaveDateListBean date) {
+        if (null == kqLeaveDateList || !kqLeaveDateList.contains(date) || isClearDate(date)) {
+            return false;
+        }
+        // Work on a copy: the stored list belongs to the caller and may even be kqLeaveDateList.
+        List<WFLeaveDateListBean> dates = new ArrayList<>();
+        if (null != kqLeaveClearDateList) {
+            dates.addAll(kqLeaveClearDateList);
+        }
+        dates.add(date);
+        kqLeaveClearDateList = dates;
+        return true;
+    }
+
+    /**
+     * Picks every leave date that is not picked yet. Returns true when at least one was added.
+     */
+    public boolean addAllClearDates() {
+        boolean changed = false;
+        if (null != kqLeaveDateList) {
+            for (WFLeaveDateListBean date : kqLeaveDateList) {
+                changed |= addClearDate(date);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes a date out of the picked ones, every occurrence of it. Returns false when it was not
+     * picked. Removing the last date leaves an empty list, not null.
+     */
+    public boolean removeClearDate(WFLeaveDateListBean date) {
+        if (!isClearDate(date)) {
+            return false;
+        }
+        List<WFLeaveDateListBean> dates = new ArrayList<>(kqLeaveClearDateList);
+        dates.removeAll(Collections.singletonList(date));
+        kqLeaveClearDateList = dates;
+        return true;
+    }
+
+    /**
      * Like every string getter in this class, returns an empty string for a null field, so an
      * unset value cannot be told apart from one set to an empty string.
      */
@@ -112,7 +169,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it change this bean; it
-     * gives null when no list was set.
+     * gives null when no list was set and no date was picked. Once a clear-date method changes the
+     * picked dates, a list taken from here earlier is no longer the stored one.
      */
     public List<WFLeaveDateListBean> getKqLeaveClearDateList() {
         return kqLeaveClearDateList;
@@ -164,7 +222,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list are seen
-     * through the getter.
+     * through the getter until a clear-date method stores a new list in its place. Those methods
+     * never change the caller's list.
      */
     public void setKqLeaveClearDateList(List<WFLeaveDateListBean> kqLeaveClearDateList) {
         this.kqLeaveClearDateList = kqLeaveClearDateList;
